Gift cards that cannot be selected still behave like something you can tap. When the list is not opened from an order, or holds cards whose expire value is not 1, the card body swallows the touch and does nothing with it. Any pressed look it has is shown, and screen readers offer it as an action. Cards that cannot be selected should be inert, leaving the touch to the list row around them. Selectable cards must keep working as they do today, including when a row view is reused, and the comments should say which cards react.

The card body, ll_discount_bg, gets its click behaviour through a single setOnClickListener call with a conditional argument. If selectable is true it receives a listener that forwards the card's usercouponId to onSelectGiftCardClickListener. If it is false it receives null. The intent is clear from the comment next to it: a reused view must not keep a listener from another row. That part works, because the old listener really is replaced.

The trouble is what View.setOnClickListener does besides storing its argument. If the view is not clickable yet, the method turns the clickable flag on, and it does so before looking at the listener, so null has the same effect as a real one. A card that was never meant to react therefore comes out of binding with no listener and isClickable() true. The call that is supposed to switch clicks off is what makes the card look clickable to the framework.

A clickable view consumes the touch in onTouchEvent even when there is nobody to call. So a tap on such a card ends there: the row around it does not get it, any pressed state in the card's drawables is shown, and accessibility services see a node that claims to support a click. For the user it is a control that does nothing. None of this crashes, which is why it is easy to miss in the code.

This is not a rare corner. The field comment says that expire 1 together with isFromOrder makes the cards selectable, so every other combination takes the null path. Take isFromOrder false and expire 1, a plain look at usable cards. At present selectable is false, the listener is null and the card ends up clickable. With the new code the listener is still null, but isClickable() is false and the touch passes on to the parent. An order list with expire 0 goes the same way: grey backgrounds as before, and now an inert card beneath them.

For the selectable case, take isFromOrder true, expire 1 and a card whose usercouponId is "15". A tap now calls onSeleted("15"), and it must still do so afterwards. The listener body stays the same, including the check that someone has registered. GiftCardInfoFragment passes its own mExpire and mIsFromOrder to the constructor and registers both listeners, so nothing it relies on needs a new signature or a different call.

The remedy is to clear the flag explicitly once the listener is removed. Order matters here: calling setClickable(false) first and setOnClickListener(null) second would turn the flag straight back on. I want that order, and the reason for it, written down where the next reader finds it, because the pair looks redundant to anyone who does not remember the side effect. The conditional expression with an anonymous class in one arm has no good room for this, so I move the binding into a small private method, bindCardClick, with one branch for each case.

One alternative is to skip setOnClickListener altogether when the card is not selectable. On a fresh view that would do, as long as the layout does not declare the card clickable itself. But it leans on every reused view having the same history, and it drops the protection the present comment asks for. Both values are fixed for the whole list, so a mix of rows probably does not occur today. Clearing listener and flag together costs nothing, though, and makes the result depend only on the arguments of the current bind.

Another option is to disable the card with setEnabled(false). That is the wrong tool: a disabled view that is still clickable goes on consuming touches, and the disabled state may change how its drawables are rendered. I also consider making the card inert while no selection listener is registered. That would tie the state of a bound view to when the setter is called and would need a rebind on registration, so I leave it out.

Reuse in the other direction deserves a thought as well. If a view was bound as not selectable and is later bound as selectable, its flag is off at that moment. The selectable branch calls setOnClickListener with a real listener, and the same side effect turns the flag on again, so no extra setClickable(true) is needed.

There is one consequence to check on the real screens. Since the touch now reaches the row, a list with a visible selector may draw it, and an item click handler on the list, if there is one, may start to fire for these cards. That is the normal behaviour of a row whose content is passive, and it is what the task asks for, but I still have to check how the surrounding list is set up.

A test should bind a row for each combination and look at ll_discount_bg. With isFromOrder true and expire 1, isClickable() is true and performClick() delivers the card's usercouponId once. With isFromOrder false, or with expire 0, isClickable() and hasOnClickListeners() are both false. A further case should pass a view bound by a selectable adapter as convertView to one that is not selectable, and then the other way round. The comments at the top, on mExpire and on the selection listener should state the same rule, so that it can be learnt without reading the binding code.

@@ -3,7 +3,8 @@
  * line shows the start and end times, and the use button becomes the trade history entry. Whether
  * cards can be selected and whether they look expired depend on the single expire value passed in
  * for the whole list, not on each card. Clicks go out through the two listeners with the card's
- * usercouponId.
+ * usercouponId. A card that cannot be selected is not clickable at all, so a tap on its body is
+ * left to the list row around it.
  */
 package com.pritefen.ui.giftcard.adapter;
 
@@ -22,12 +23,13 @@
 
 /**
  * 礼品卡列表。卡片右侧是交易记录入口；从下单页进入(isFromOrder)且为可用卡(expire 1)时，点卡片选中/取消。
- * expire 为 0 的失效卡用灰色背景。
+ * expire 为 0 的失效卡用灰色背景。不可选的卡片本身不可点击，触摸事件交给外层列表处理。
  */
 public class GiftCardRecyclerAdapter extends AbstractAdapter<RespGiftCardEntity.GiftCardEntity> {
     /**
      * A single value covers every row: 1 together with isFromOrder makes the cards selectable, and
-     * 0 gives them the grey backgrounds.
+     * 0 gives them the grey backgrounds. Cards that are not selectable do not take clicks on
+     * their body.
      */
     private int mExpire;
     private boolean isFromOrder;
@@ -68,9 +70,28 @@
         ImageView ivSelected = (ImageView) convertView.findViewById(R.id.iv_invalid_icon);
         ivSelected.setImageResource(R.drawable.discount_selected);
         ivSelected.setVisibility(selectable && entity.isSelect ? View.VISIBLE : View.GONE);
-        View card = convertView.findViewById(R.id.ll_discount_bg);
-        // Setting null removes a listener that a recycled view may still carry from another row.
-        card.setOnClickListener(!selectable ? null : new View.OnClickListener() {
+        bindCardClick(convertView.findViewById(R.id.ll_discount_bg), entity, selectable);
+        // Any expire value other than 0 gets the default backgrounds.
+        convertView.findViewById(R.id.rl_discount_left).setBackgroundResource(mExpire == 0 ? R.drawable.discount_left_no_avaliable_ : R.drawable.discount_left_default_bg);
+        convertView.findViewById(R.id.ll_discount_right).setBackgroundResource(mExpire == 0 ? R.drawable.discount_right_no_avaliable : R.drawable.discount_right_default_bg);
+        return convertView;
+    }
+
+    /**
+     * Lets a tap on the card select it, or makes the card inert when it is not selectable. The
+     * result does not depend on how a recycled view was bound before.
+     */
+    private void bindCardClick(View card, final RespGiftCardEntity.GiftCardEntity entity, boolean selectable) {
+        if (!selectable) {
+            // Setting null removes a listener that a recycled view may still carry from another
+            // row. setOnClickListener also makes the view clickable, even for null, so the flag
+            // has to be cleared after it and not before.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        // This also makes a view clickable again that was inert before.
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSelectGiftCardClickListener != null) {
@@ -78,10 +99,6 @@
                 }
             }
         });
-        // Any expire value other than 0 gets the default backgrounds.
-        convertView.findViewById(R.id.rl_discount_left).setBackgroundResource(mExpire == 0 ? R.drawable.discount_left_no_avaliable_ : R.drawable.discount_left_default_bg);
-        convertView.findViewById(R.id.ll_discount_right).setBackgroundResource(mExpire == 0 ? R.drawable.discount_right_no_avaliable : R.drawable.discount_right_default_bg);
-        return convertView;
     }
 
     public void setOnTradeHistoryClickListener(OnTradeHistoryClickListener onTradeHistoryClickListener) {
@@ -96,6 +113,10 @@
         void onTradeHistory(String cardId);
     }
 
+    /**
+     * Called for taps on the card body, and only when the cards are selectable. Other cards do not
+     * consume the tap.
+     */
     public interface OnSelectGiftCardClickListener {
         void onSeleted(String usercouponId);
     }
